The progress view fails in unhelpful ways when it gets a value or resource it cannot handle. If a marker drawable cannot be decoded as a bitmap, for example because it is missing or has been replaced by an XML drawable, onDraw crashes with a bare NullPointerException. A NaN or infinite progress is accepted silently and drawn at nonsense coordinates. A value above 100 pushes the marker and its label off the right edge. A malformed style attribute leaks the TypedArray. Failures should name their cause, and values outside 0–100 should still show a visible, readable marker.

The view takes its colours and sizes from the SelfProgressView styleable set. On every onDraw it decodes one of two marker drawables with BitmapFactory.decodeResource and centres it on the track using bitmap.getHeight() and bitmap.getWidth(). The horizontal position comes from mProgress / 100 times the view width. setmProgress stores the double as given and posts an invalidate.

The first weakness is the decoding. BitmapFactory.decodeResource does not throw when something goes wrong. It swallows the exception and returns null. That covers a missing resource and a resource that exists but is not a bitmap, such as a vector or shape drawable placed under progress_side or progress_fill. In both branches of onDraw the very next line calls bitmap.getHeight(). The result is a NullPointerException that says nothing about which drawable failed or why. The only way to diagnose it is to read this method.

I want one small private helper that decodes a marker, checks for null, and throws an IllegalStateException naming the drawable. The message will say the drawable is missing or is not a bitmap resource. The app still crashes, as it does today, because a progress view without its marker cannot draw anything meaningful. But the stack trace now explains itself. I don't want to fall back to drawing only the text. That would hide a broken resource behind a half-drawn control and leave the label placement, which is computed from the bitmap width, without a basis. Both branches call the helper with their own resource id and a readable name. The name is passed as a string because nothing here turns ids into names.

The second weakness is the progress value itself. A NaN makes ratio NaN and xProgress NaN. The comparison xProgress < textRight is false for NaN, so the else branch runs and calls drawBitmap and drawText at NaN coordinates. Infinity produces the same kind of garbage. Neither value can be placed on a track or shown as a percentage. The right place to reject it is setmProgress, where the bad value enters. There the stack trace points at the caller that produced it. An IllegalArgumentException with the offending value in the message fits that.

The callers I know of pass (int) percentage and percentage.intValue(). An int widened to double is always finite, so they keep working unchanged.

Values that are finite but outside 0 to 100 are a different case. Take a 500 px wide view, an 80 px side bitmap, and mProgress 120. Today ratio is 1.2 and xProgress is 600. The filled line runs past the edge and is clipped. Since 600 is not below 80, the bitmap goes to 600 − 80 = 520 and the text to 520 + 20 = 540. Both are entirely outside a 500 px view, so the user sees a full track and no label at all.

I could throw for such values too, but that is risky. A percentage computed from loan data can overshoot 100 through rounding or data quirks, and a crash on a detail screen is far worse than a marker pinned to the end. So onDraw will clamp the value for positioning only. With clamping the same input gives xProgress 500, the bitmap at 420 and the text at 440, while the label is still built from 120. The number stays honest and it is visible.

For a negative value such as −10, xProgress becomes 0 instead of −50. The marker was already pinned at x = 0 by the existing xProgress < textRight branch. The only difference is that the filled line now has zero length instead of running backwards off the left edge. Visually nothing changes.

The choice between the side and the fill marker still tests mProgress != 100 on the real value, so 120 keeps the side marker, as before. Only exactly 100 switches to the fill marker, and the javadoc of setmProgress keeps saying so. I am deliberately not changing that rule. The fill marker is drawn with white text on a different image, and showing it for 120 would be a visual change nobody asked for.

The clamping lives in a tiny static helper, clampPercent, built from Math.max and Math.min. onDraw uses it in one place, where ratio is computed, and the example comment next to xProgress gets a second example for 120 so it stays accurate. The field comment on mProgress, which today only says 百分比, gains a note that the value is always finite and may lie outside 0 to 100. That is now an invariant other code can rely on.

The third, smaller gap is in initAttrs. If an attribute in a layout has the wrong type, for instance a dimension where a colour is expected, getColor throws. typedArray.recycle() is then never reached. Wrapping the reads in try with the recycle in finally fixes that without changing any default or the order of reads. The exception the inflater reports is the same as before. This belongs with the rest of the change: it is the one other path in this view where an error currently leaves things in a worse state than it needs to.

I considered validating the dimension attributes (negative widths or text sizes) in the constructor as well. A throw there surfaces as an inflation failure for the whole screen, and the paints tolerate those values well enough today. Tightening them would be a behaviour change without a clear failure to point at, so I leave them alone.

What stays the same: the colours, sizes and defaults read from the styleable set, the drawing order of the background and filled lines, the quarter-width text inset, the white text on the fill marker, and the restoration of sTextColor in the side branch. The helper still calls BitmapFactory.decodeResource with getResources(), so a successfully decoded bitmap is identical to what is drawn now.

Tests should cover four things. setmProgress(Double.NaN) and setmProgress(Double.POSITIVE_INFINITY) throw IllegalArgumentException with the value in the message, while setmProgress(30) and setmProgress(120) do not. Drawing with 120 on a 500 px view places the marker at 500 minus the bitmap width instead of beyond the edge. A drawable id that decodes to null produces an IllegalStateException naming that drawable rather than a NullPointerException.

@@ -76,6 +76,8 @@
     private Paint recPaint;
     /**
      * 百分比
+     * Always a finite number (setmProgress rejects NaN and infinity). It may lie outside 0..100;
+     * onDraw then places the line and marker at the nearest end of the track.
      */
     private double mProgress;
     /*文字的颜色*/
@@ -91,22 +93,27 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.SelfProgressView, 0, 0);
-        this.sProgressColor = typedArray.getColor(
-                R.styleable.SelfProgressView_sProgressColor, Color.BLUE);
-        this.mProgressColor = typedArray.getColor(
-                R.styleable.SelfProgressView_mProgressColor, Color.BLUE);
-        this.sCircleColor = typedArray.getColor(
-                R.styleable.SelfProgressView_sCircleColor, Color.BLUE);
-        this.sTextColor = typedArray.getColor(R.styleable.SelfProgressView_sTextColor, Color.GRAY);
-        this.mCircleStatus = typedArray.getBoolean(
-                R.styleable.SelfProgressView_mCircleStatus, false);
-        this.mRadius = typedArray.getDimension(
-                R.styleable.SelfProgressView_mRadius, 20f);
-        this.mTextSize = typedArray.getDimension(
-                R.styleable.SelfProgressView_mTextSize, 10);
-        this.mProgressWidth = typedArray.getDimension(
-                R.styleable.SelfProgressView_mProgressWidth, 10);
-        typedArray.recycle();
+        // A malformed attribute (for example a dimension where a color is expected) makes the
+        // getters throw; the array is still recycled before the exception reaches the inflater.
+        try {
+            this.sProgressColor = typedArray.getColor(
+                    R.styleable.SelfProgressView_sProgressColor, Color.BLUE);
+            this.mProgressColor = typedArray.getColor(
+                    R.styleable.SelfProgressView_mProgressColor, Color.BLUE);
+            this.sCircleColor = typedArray.getColor(
+                    R.styleable.SelfProgressView_sCircleColor, Color.BLUE);
+            this.sTextColor = typedArray.getColor(R.styleable.SelfProgressView_sTextColor, Color.GRAY);
+            this.mCircleStatus = typedArray.getBoolean(
+                    R.styleable.SelfProgressView_mCircleStatus, false);
+            this.mRadius = typedArray.getDimension(
+                    R.styleable.SelfProgressView_mRadius, 20f);
+            this.mTextSize = typedArray.getDimension(
+                    R.styleable.SelfProgressView_mTextSize, 10);
+            this.mProgressWidth = typedArray.getDimension(
+                    R.styleable.SelfProgressView_mProgressWidth, 10);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initVariable() {
@@ -138,9 +145,12 @@
         super.onDraw(canvas);
         // Integer division: a height of 61 gives a centre line at 30.
         xCenterHeight = getHeight() / 2;
-        double ratio = mProgress / 100;
+        // Values outside 0..100 are drawn at the nearest end of the track so the line and the
+        // marker stay inside the view; the label below still prints the value that was set.
+        double ratio = clampPercent(mProgress) / 100;
         mProgressTotalWidth = getWidth();
-        // Example: a width of 500 with mProgress 30 ends the fill at x = 150.
+        // Example: a width of 500 with mProgress 30 ends the fill at x = 150, and mProgress 120
+        // ends it at x = 500 rather than 600.
         xProgress = mProgressTotalWidth * (float) ratio;
         // 填充背景色
         progressPaint.setColor(mProgressColor);
@@ -156,7 +166,7 @@
         Bitmap bitmap;
         // 当进度条的值没有到达100时
         if (mProgress != 100) {
-            bitmap = BitmapFactory.decodeResource(this.getResources(), com.obnenia.wenbao.R.drawable.progress_side);
+            bitmap = decodeMarker(com.obnenia.wenbao.R.drawable.progress_side, "progress_side");
             // Centres the bitmap on the track: a centre of 30 and a 40 px bitmap give a top of 10,
             // since bitmap.getHeight()/2 is int division.
             float textTop = xCenterHeight - bitmap.getHeight() / 2;
@@ -181,7 +191,7 @@
                         xCenterHeight + xTextHeight / 3, textPaint);
             }
         } else {
-            bitmap = BitmapFactory.decodeResource(this.getResources(), com.obnenia.wenbao.R.drawable.progress_fill);
+            bitmap = decodeMarker(com.obnenia.wenbao.R.drawable.progress_fill, "progress_fill");
             float textTop = xCenterHeight - bitmap.getHeight() / 2;
             // bitmap的宽度
             float textRight = bitmap.getWidth();
@@ -198,10 +208,47 @@
     }
 
     /**
-     * A percentage; only exactly 100 switches to the fill marker.
+     * A percentage; only exactly 100 switches to the fill marker. Values below 0 or above 100 are
+     * accepted and shown as they are in the label, but the line and the marker are drawn at the
+     * nearest end of the track.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, since such a value can be
+     *                                  neither placed on the track nor shown as a percentage
      */
     public void setmProgress(double mProgress) {
+        if (Double.isNaN(mProgress) || Double.isInfinite(mProgress)) {
+            throw new IllegalArgumentException(
+                    "Progress must be a finite percentage, but was " + mProgress);
+        }
         this.mProgress = mProgress;
         postInvalidate();
     }
+
+    /**
+     * Limits a percentage to the range the track can show, so that the filled line and the marker
+     * never leave the view.
+     */
+    private static double clampPercent(double percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Decodes one of the marker drawables. BitmapFactory returns null instead of throwing when the
+     * resource is missing or is not a bitmap (for example a vector or shape XML drawable), which
+     * would otherwise surface as a bare NullPointerException on getHeight() in onDraw.
+     *
+     * @param resId        drawable resource to decode
+     * @param resourceName name of the drawable, used in the error message
+     * @return the decoded bitmap, never null
+     * @throws IllegalStateException if the resource cannot be decoded as a bitmap
+     */
+    private Bitmap decodeMarker(int resId, String resourceName) {
+        Bitmap marker = BitmapFactory.decodeResource(this.getResources(), resId);
+        if (marker == null) {
+            throw new IllegalStateException("Progress marker drawable '" + resourceName
+                    + "' could not be decoded; it is missing or is not a bitmap resource"
+                    + " (XML drawables cannot be used as markers)");
+        }
+        return marker;
+    }
 }
